The country picker spells out how to leave the screen twice, once for the close icon and once for tapping a country. The two copies can drift apart, so the exit steps should be defined in one place, with both exits behaving exactly as they do today.

There are two ways out of this picker. The click handler on ivClose calls hideKeyboard() and then onBackPressed() through baseActivity and its onBackPressedDispatcher. The click handler on a country row writes country and countryCode to the view model and then makes the same two calls in the same order. Nothing ties the copies together. If someone later changes how the picker closes, for example by leaving through a different navigation call, they can easily update one handler and miss the other. The screen would then close differently depending on what was tapped.

I will move the two calls into a private function, closePicker(), and have both handlers call it. Making the row handler trigger a click on ivClose would also remove the repetition, but it would tie selecting a country to a view's listener. Moving the function to BaseFragment is another option, but other screens probably have their own exit needs, and the repetition I am fixing is within this class. A private function also leaves the class's public surface alone, so StepOneActivity can still create SelectCountry() and pass it to replaceFragment as it does now.

The order in the row handler matters. Both fields must be set before back navigation starts, so closePicker() has to come after the two set calls, and the comment explaining this stays directly above it. The safe calls move over unchanged: if baseActivity is null, the keyboard is still hidden and no back navigation happens, as in the present handlers.

Take a row with the name France and the code FR. Today a tap sets country to France and countryCode to FR, hides the keyboard and goes back once. With closePicker() the same tap gives the same values and the same single back step. Tapping ivClose sets neither field, before and after. A test should pin down both paths: one back step each, with the two fields changed only by the row tap.

@@ -46,10 +46,7 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding = viewDataBinding!!
         mBinding.title.text = getString(R.string.choose_country)
-        mBinding.ivClose.onClick {
-            hideKeyboard()
-            baseActivity?.onBackPressedDispatcher?.onBackPressed()
-        }
+        mBinding.ivClose.onClick { closePicker() }
         setUp()
         // Null emissions are ignored, so the previous rows stay on screen.
         viewModel.listSearch.observe(viewLifecycleOwner) {
@@ -62,6 +59,14 @@
         // full list untouched.
         if (viewModel.list.value == null) viewModel.getCountryCode()
         else viewModel.listSearch.value = ArrayList(viewModel.list.value!!)
+    }
+
+    /**
+     * Leaves the picker. The close icon and a tapped country row both exit through here.
+     */
+    private fun closePicker() {
+        hideKeyboard()
+        baseActivity?.onBackPressedDispatcher?.onBackPressed()
     }
 
     private fun setUp() {
@@ -90,10 +95,9 @@
                     onClick { _ ->
                         viewModel.country.set(result.countryName())
                         viewModel.countryCode.set(result.countryCode())
-                        hideKeyboard()
                         // Both fields are set before leaving, so the page shown after back
                         // navigation sees the new name and code as a pair.
-                        baseActivity?.onBackPressedDispatcher?.onBackPressed()
+                        closePicker()
                     }
                 }
                 viewholderDivider {
